When a user searches the category list, the list narrows to entries whose name or code contains the query, but the rows look exactly as they did before. Nothing shows whether the name or the code matched, or where, so short queries give results that are hard to scan.

Make every matching part of the name and the code stand out in bold with an underline while a search is active, ignoring case as the search does. Without a search, rows should look as they do today. Where a match cannot be placed reliably in the original text, leave that text plain. Which rows appear, and their order, must not change.

The adapter filters on a lowercased query and keeps a category when its lowercased name or its lowercased code contains that query. Once a row is kept, the reason for keeping it is lost. The row is bound with plain `category.getName()` and `category.getCode()`, so a row that matched on its code looks the same as one that matched on its name.

That hurts most with short queries. Searching for "ab" keeps a category with the code "XAB1" even when its name has nothing to do with "ab", and the user has to read both text views to work out why the row is there. The information is cheap to recompute while binding, so the row itself is the right place to show it.

The first question is which query a row should be marked for. It has to be the query that produced the list on screen, not the one most recently typed, because filtering and publishing are separate steps. `publishResults` receives the constraint along with the results, and that is where `filteredCategories` is replaced. Recording the query beside that assignment keeps the two in step, and the `notifyDataSetChanged` that follows rebinds the rows with both new values.

I could record the query in `performFiltering` instead, since it already has the lowercased text there. That method runs on the filter's worker thread, though, and a row could then be bound with the new query against the old list. Setting it in the publishing step avoids both the early value and a field shared between threads. The branch for null results leaves the list alone, so it should leave the recorded query alone too.

`setCategories` is the other place that replaces the shown list. It points the view at the full source list, which no search has narrowed, so the recorded query has to go back to empty there. Otherwise a list loaded after a search would carry marks from a query that no longer applies. The fragment that owns this adapter calls `setCategories` and later runs the filter through `getFilter().filter(query)`, and neither call needs to change.

The marking has to follow the same rule as the matching, or a row could be kept with nothing marked in it. Today the lowercasing is written out three times: for the query, the name and the code, with a null check on the last two. I put it in one small helper, `toSearchText`, that turns null into an empty string and lowercases with the default locale. The filter uses it for all three, and the binding code uses it too, so the rules cannot drift apart. The filter's results stay the same, because the helper does exactly what the replaced expressions did.

The binding then goes through `highlightMatches`. With no recorded query, or with empty or null text, it returns its argument untouched, so `setText` receives the same value as now. The same happens when the text does not contain the query, which is common because a row needs only one of its two fields to match. A `SpannableString` is created only when there is something to mark.

Take the query "Ab" and the code "XAB1". At present the code view gets the plain string "XAB1". With the change, the recorded query is "ab", the lowercased code is "xab1", the match starts at 1 and ends at 3, and the view shows "XAB1" with "AB" marked. The characters come from the original string, so the capitals survive; only the search runs on the lowercased copy.

All occurrences should be marked, not just the first, since marking one of two identical pieces would look like a mistake. For the name "Cabin Cab" and the query "ab" the ranges are 1 to 3 and 7 to 9. The search resumes at the end of the previous match, so ranges never overlap: "aaa" searched for "aa" gets one range, 0 to 2. Because an empty query returns early, each step moves forward and the loop always ends.

Carrying positions from the lowercased copy back to the original is safe only when the two line up. Lowercasing can change the length: outside Turkish-style locales, "İstanbul" goes from 8 characters to 9, because the dotted capital becomes two characters. Ranges found after it would be shifted by one and could even run past the end of the original, which `setSpan` rejects with an exception. When the lengths differ I return the text plain. The row still appears, and a missing mark is better than a wrong one or a crash. Mapping every index back would be exact, but it is a lot of machinery for a visual hint.

For the look, bold alone is a little risky. The row's views probably get a custom font, and I have not checked whether the layout already makes the name bold, in which case a bold span would show nothing. An underline stays visible at any weight, so I use both. A highlight colour would need a resource I would have to confirm exists and reads well against the row background, whereas these two styles need only platform classes. Each range needs its own span objects, because setting the same object again moves it rather than adding a second mark.

Recycled rows need no extra care. Both text views are set on every bind, outside any reuse branch, so a row that showed a marked "XAB1" and is then reused for an unmatched code receives a plain string, and the old spans go with the old text. The cost per bind is a lowercase copy and a search over two strings, which I expect to be short for names and codes.

Clearing the search also works without a special case. An empty or null constraint reaches `publishResults`, `toSearchText` turns it into an empty string, and every row binds plain again. A query made of a single space is not empty, so it filters as a real query and marks the spaces it finds, which at least shows why those rows were kept; I leave that consistent with the filter rather than trimming in only one of the two places.

A test should bind rows through `getView` after a filter has been published and look at the spans on each text view. It should pin the range 1 to 3 for "Ab" on "XAB1", both ranges for "Cabin Cab", no spans on the field that did not match, and no spans after an empty query or a fresh `setCategories`. A case with "İstanbul" under an English locale should confirm that the row binds plain without throwing. Comparing the filtered categories and their order for a few queries would guard the shared lowercasing helper.

@@ -8,7 +8,12 @@
 package com.telbeFen.JobExplorer;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      */
     private List<Category> categories;
     private List<Category> filteredCategories;
+    /**
+     * Lowercased query that produced filteredCategories, or "" when the list is not narrowed by a
+     * search. Rows mark the parts of the name and code that match it.
+     */
+    private String shownQuery = "";
     private LayoutInflater layoutInflater;
     private Filter filter;
 
@@ -50,6 +60,8 @@
         // Both fields share one list until a filter publishes a new one; an empty query publishes
         // the source list itself again.
         this.filteredCategories = categories;
+        // The full list is shown again, so no earlier query may leave marks on its rows.
+        this.shownQuery = "";
     }
 
     @Override
@@ -95,10 +107,62 @@
 
         Category category = filteredCategories.get(position);
 
-        viewHolder.nameTextView.setText(category.getName());
-        viewHolder.codeTextView.setText(category.getCode());
+        viewHolder.nameTextView.setText(highlightMatches(category.getName()));
+        viewHolder.codeTextView.setText(highlightMatches(category.getCode()));
 
         return convertView;
+    }
+
+    /**
+     * Marks every part of the text that matches the shown query in bold with an underline.
+     *
+     * @param text name or code of a category, may be null
+     * @return the text itself when there is nothing to mark, otherwise a styled copy of it
+     */
+    private CharSequence highlightMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(shownQuery)) {
+            return text;
+        }
+
+        String searchText = toSearchText(text);
+
+        // Lowercasing can change the length of some texts. Positions found in the lowercased copy
+        // would then be wrong for the original, so such a text stays plain.
+        if (searchText.length() != text.length()) {
+            return text;
+        }
+
+        int start = searchText.indexOf(shownQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlightedText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+
+            // Each range needs its own span objects; setting the same object again would move it.
+            // The underline keeps the match visible even if the view's font is already bold.
+            highlightedText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            highlightedText.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            start = searchText.indexOf(shownQuery, end);
+        }
+
+        return highlightedText;
+    }
+
+    /**
+     * Converts a query, name or code to the form used for matching, so that filtering and
+     * highlighting follow the same rule.
+     *
+     * @param text text to convert, may be null
+     * @return the text lowercased with the default locale, or "" for null
+     */
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -116,6 +180,9 @@
                 // data invalid instead.
                 if (results != null) {
                     filteredCategories = (List<Category>) results.values;
+                    // Set together with the list, so rows are always marked for the query that
+                    // produced them.
+                    shownQuery = toSearchText(constraint);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -131,7 +198,7 @@
                 if (!TextUtils.isEmpty(constraint)) {
                     // The query, names and codes are all lowercased with the default locale, so
                     // matching ignores case. Example: the query "Ab" matches the code "XAB1".
-                    String text = constraint.toString().toLowerCase(Locale.getDefault());
+                    String text = toSearchText(constraint);
                     filterResultsList = new ArrayList<>();
 
                     //Filter down the categories based on text filter applied
@@ -148,8 +215,8 @@
 
                             // A null name or code becomes "" so that the contains check never runs
                             // on null.
-                            categoryName = categoryName == null ? "" : categoryName.toLowerCase(Locale.getDefault());
-                            categoryCode = categoryCode == null ? "" : categoryCode.toLowerCase(Locale.getDefault());
+                            categoryName = toSearchText(categoryName);
+                            categoryCode = toSearchText(categoryCode);
 
                             if (categoryName.contains(text) || categoryCode.contains(text)) {
                                 filterResultsList.add(category);
